A match list response carries one overall result code, a map of string pairs per request type, and a separate result code per request type. A caller interested in one type has to combine all three by hand, and it is easy to check only the overall code and miss a type that failed. Let callers ask the response for one type's effective result code, for its string pairs (empty unless that type succeeded), and for the types it mentions that failed. A type without its own code should follow a failed overall code, and otherwise count as successful only if it has a list entry. Existing fields and decoding must stay as they are.

The response answers several request types at once. Decoding gives an overall resCode, then listRet keyed by request type, then resCodeForReqType keyed the same way. All of these are plain public fields, and the class offers no way to put them together for one type. The hints that the two maps belong together are the class comment, the name resCodeForReqType and the trailing comment on each field naming req_type as the key.

That leaves each caller to work out the rule alone. The callback in UniversalConfigLet$2 starts from res.resCode, which is the natural first thing to look at but says nothing about a single type. A response can have an overall code of RES_CODE_SUCCESS while one entry in resCodeForReqType is RES_CODE_FAIL. Code that stops at the overall code then treats an empty or partial map for that type as a genuine answer.

The two maps are also filled independently. unmarshall puts the list entries in one by one, then creates a fresh resCodeForReqType and hands it to ProtoCodec. Nothing there compares the key sets, so a type may have a list and no code, or a code and no list. A caller who writes int code = res.resCodeForReqType.get(type) gets a NullPointerException from unboxing in the first case. I want that gap settled once, in the class that knows the layout.

I need a precedence rule. The type's own code is the most specific statement in the response, so when it is present it wins, even over an overall failure: a failed overall code may well mean only that something in the batch went wrong. When there is no own code, a non-success overall code is the best information available and I return it unchanged, so a value other than 0 or 1 survives. When the overall code is success and the type has no own code, a list entry is the evidence that the type was answered. With neither, I return RES_CODE_FAIL, because claiming success for a type the response never mentions would be misleading.

Take a response with resCode 0, listRet holding {a=b} under 1 and an empty map under 2, and resCodeForReqType holding 1 to 0 and 2 to 1. Today listRet.get(2) returns an empty map that looks just like a successful query with no results, and only a second lookup reveals the 1. With the new methods resCodeOf(2) is 1, listOf(2) is empty and failedReqTypes() contains just 2, while resCodeOf(1) is 0 and listOf(1) is the {a=b} map.

Now take resCode 0, a list {k=v} under type 3 and no per-type codes. Today resCodeForReqType.get(3) is null. Under the new rule resCodeOf(3) is 0 and listOf(3) returns {k=v}. Asking about type 4 in the same response gives 1 and an empty map. If resCode were 1 instead, type 3 would report 1 and its pairs would be withheld, since nothing in the response vouches for them separately.

The list lookup returns an empty map rather than null on failure, so a caller can iterate without a branch. Returning the raw entry for a failed type would bring back the same ambiguity, and anyone who wants whatever arrived still has listRet. The empty map from Collections is immutable while a successful result is the decoded map itself, so the comment asks callers to treat the result as read only. A type whose own code is success but which has no list entry also gets the empty map, which is a fair reading of nothing to list.

The set of failures draws its candidates from both key sets, because either map alone can miss a type. I use a TreeSet so the order is stable and ascending instead of depending on hashing. It can only name types that the response mentions: a wholesale failure with both maps empty yields an empty set even though resCode is not success. I state that in the comment, since an empty set must not be read as overall success. The constructor fills nothing, so both maps are null until decoding happens, and the lookups allow for that.

I considered folding the rule into unmarshall, for example by writing a derived code into resCodeForReqType for every listed type. That would spare the extra methods, but it would make the public map hold values the server never sent, and existing readers of the field would see the difference. Computing on demand keeps the decoded fields faithful to the wire and also follows later assignments to those public fields. The read order and the values stored are untouched, so code that reads res.resCode keeps getting what it gets now.

A test should cover the precedence table: own code over overall code in both directions, overall failure as fallback, list entry as evidence of success, and a type in neither map. It should also check that a failed type with a non-empty list yields no pairs, that failures found only in one of the maps both appear in ascending order, and that a freshly constructed object reports failure for any type with an empty failure set.

@@ -3,19 +3,24 @@
  * result code. Nothing in the class writes it to the wire, so unmarshall is the only way its
  * fields get filled. unmarshall reads a fixed order: sequence id, overall result code, a
  * count-prefixed run of (type, string map) entries, then an integer-to-integer map. size() sums
- * the same layout for whatever the fields hold now.
+ * the same layout for whatever the fields hold now. resCodeOf, listOf and failedReqTypes combine
+ * the overall code and the two maps into an answer per request type; they never change the fields.
  */
 package sg.dalvadex.live.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import sg.cymeza.voicechat.ProtoCodec;
 import sg.cymeza.voicechat.svcapi.IProtocol;
 
 public class PCS_QueryMatchListRes implements IProtocol {
 
+    // Used for the overall resCode and for the per-type values in resCodeForReqType.
     public static final int RES_CODE_SUCCESS = 0;
     public static final int RES_CODE_FAIL = 1;
 
@@ -26,6 +31,10 @@
      * over.
      */
     public Map<Integer, Map<String, String>> listRet;//<req_type, req_list_ret>
+    /**
+     * Codes exactly as received. A type in listRet may be missing here and the other way round;
+     * resCodeOf settles such cases.
+     */
     public Map<Integer, Integer> resCodeForReqType;//<req_type, res_code>
 
     @Override
@@ -44,6 +53,58 @@
     }
 
     public PCS_QueryMatchListRes() {
+    }
+
+    /**
+     * Effective result code of one request type. The type's own code wins if there is one.
+     * Without it a failed overall resCode applies; otherwise the type counts as successful only
+     * if listRet has an entry for it.
+     */
+    public final int resCodeOf(int reqType) {
+        Integer typeCode = resCodeForReqType == null ? null : resCodeForReqType.get(reqType);
+        if (typeCode != null) {
+            return typeCode;
+        }
+        if (resCode != RES_CODE_SUCCESS) {
+            return resCode;
+        }
+        boolean hasList = listRet != null && listRet.containsKey(reqType);
+        return hasList ? RES_CODE_SUCCESS : RES_CODE_FAIL;
+    }
+
+    /**
+     * String pairs of one request type, or an empty map if the type did not succeed or has no
+     * entry. Treat the result as read only.
+     */
+    public final Map<String, String> listOf(int reqType) {
+        if (listRet != null && resCodeOf(reqType) == RES_CODE_SUCCESS) {
+            Map<String, String> map = listRet.get(reqType);
+            if (map != null) {
+                return map;
+            }
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Request types mentioned in either map that did not succeed, in ascending order. Can be
+     * empty although resCode is a failure, when the response mentions no failed type.
+     */
+    public final Set<Integer> failedReqTypes() {
+        Set<Integer> mentioned = new TreeSet<>();
+        if (listRet != null) {
+            mentioned.addAll(listRet.keySet());
+        }
+        if (resCodeForReqType != null) {
+            mentioned.addAll(resCodeForReqType.keySet());
+        }
+        Set<Integer> failed = new TreeSet<>();
+        for (Integer type : mentioned) {
+            if (resCodeOf(type) != RES_CODE_SUCCESS) {
+                failed.add(type);
+            }
+        }
+        return failed;
     }
 
     @Override
@@ -65,6 +126,8 @@
             ProtoCodec.unmarshallMap(byteBuffer, map, String.class, String.class);
             listRet.put(type, map);
         }
+        // Read independently of the entries above; the two key sets are not checked against each
+        // other here.
         resCodeForReqType = new HashMap<>();
         ProtoCodec.unmarshallMap(byteBuffer, resCodeForReqType, Integer.class, Integer.class);
     }
